When the user has disabled the notification channel for an app link push, the push is supposed to skip the notification and still end as processed and delivered. Today it ends as NotProcessed, without a delivery mark, if the PendingIntent cannot be built, although nothing would have used that intent. Such a push should be treated like any other push on a disabled channel. Enabled channels should behave as before.

The code builds the PendingIntent first and bails out on null straight away: it logs "pendingIntent is null" and returns NotProcessed. Only after that does it look up the channel id and ask areNotificationsEnabled whether the user wants to see anything. The comment there promises that a disabled channel skips the notification while processing continues and the push ends as Processed. That promise fails when createPendingIntent returns null, because the early return is reached before the channel state is known.

The PendingIntent exists here to be passed to createNotification, and that call sits inside the isNotificationsEnabled branch. On a disabled channel a null intent therefore costs the user nothing, yet it decides the result and prevents the delivery mark. The cause is where the null check stands, not the check itself. I move it to the top of the enabled branch, with the same log text and the same return value. After the check, pendingIntent is a local val known to be non-null, so createNotification still receives a non-null value.

I could instead move the whole createPendingIntent call into the branch, so that no intent is built for a disabled channel. That saves a little work, but it would also change when the notification id and additionalExtras are needed, and the extras probably come from subclass code. Leaving construction where it is and only tolerating null keeps the change to the one wrong decision. The cost is that an unused intent is still built for disabled channels, as it is now.

Take a push whose createPendingIntent returns null and whose channel is disabled. Under the present lines it logs the message and returns NotProcessed, and the channel is never consulted. Under the new lines isNotificationsEnabled is false, the branch is skipped, and processing goes on to the delivery mark and the Processed result. If the channel is enabled and the intent is null, both versions log the same text and return NotProcessed before createNotification is called. The one difference on that path is that the channel id and its state are now looked up first. With a non-null intent, nothing changes for either channel state.

Two comments need to follow the code. The class description says any earlier failed step returns NotProcessed, and the markAsDelivered description ties delivery to getting past the PendingIntent step; both have to state the new condition. Whoever receives the result will now see Processed for this one case, and if a dispatcher tries further processors after NotProcessed, it will probably stop here instead, which should be checked. A test should pin down the null intent with both channel states: one delivery mark with areNotificationsEnabled false and a Processed result when the channel is disabled, and no mark, no notification and NotProcessed when it is enabled.

@@ -4,7 +4,8 @@
  * should handle it, and parses its link through AppLinksHandler with a Push origin. processAppLink
  * then checks the link, builds a task-stack PendingIntent, and shows the notification only when
  * its channel is enabled. It always marks the push as delivered and runs the subclass hook. Any
- * earlier failed step returns NotProcessed before anything is shown or marked.
+ * earlier failed step returns NotProcessed before anything is shown or marked. A PendingIntent that
+ * cannot be built counts as a failed step only when the channel is enabled.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.base
 
@@ -80,23 +81,27 @@
         // create pendingIntent with app link as a data
         val notificationId = NotificationsHelper.newNotificationId
         // The same id serves both as the PendingIntent request code and as the id the notification
-        // is posted under. A null PendingIntent stops processing before any notification or
-        // delivery mark.
+        // is posted under. The result may be null, which matters only if there is a notification
+        // to attach it to.
         val pendingIntent = pendingIntentsHelper.createPendingIntent(
             context = context,
             notificationId = notificationId,
             appLink = applink,
             extras = additionalExtras
-        ) ?: run {
-            log("pendingIntent is null")
-            return PushProcessorResult.NotProcessed
-        }
+        )
 
         val notificationChannelId = getNotificationChannelIdForAppLink(applink)
         // If the user has disabled this channel, the notification is skipped but processing
-        // continues, so the push still ends as Processed.
+        // continues, so the push still ends as Processed, even when pendingIntent is null.
         val isNotificationsEnabled = areNotificationsEnabled(notificationChannelId)
         if (isNotificationsEnabled) {
+            // A notification that cannot open its link is not shown: processing stops before any
+            // notification or delivery mark.
+            if (pendingIntent == null) {
+                log("pendingIntent is null")
+                return PushProcessorResult.NotProcessed
+            }
+
             val notification = pushNofificationsHelper.createNotification(
                 remoteMessageData,
                 pendingIntent,
@@ -149,8 +154,9 @@
     internal abstract fun getNotificationChannelIdForAppLink(appLink: AppLink): String
 
     /**
-     * Reached exactly once for each push that gets past the PendingIntent step, after the
-     * notification has been posted or skipped.
+     * Reached exactly once for each push whose app link is accepted, after the notification has
+     * been posted or skipped. The exception is a push on an enabled channel whose PendingIntent
+     * could not be built: it is never marked.
      */
     protected abstract fun markAsDelivered(
         remoteMessageData: RemoteMessageData,
